The chat message dialog warns about text length at a fixed 100 characters, and a screen opening it cannot ask for a different limit. Let the opener optionally choose the maximum message length, with the input box holding to it and the warning quoting it. Without a choice, or with a zero or negative one, the dialog must behave as it does today, so existing callers are unaffected.

The number 100 appears twice in the text watcher, once in the comparison `length >= 100` and once as the argument to `chat_input_text_beyond_tips`. The only thing an opener can pass is `isShowEmoji`, which ends up in the arguments Bundle. A room that wants short messages therefore has no way to say so. The watcher also only shows a toast and trims nothing, so whatever cap the input box has today probably comes from its layout, and changing the watcher number alone would produce a warning that the box does not back up.

I want the limit to travel the same way as the emoji setting: an optional parameter on `newInstance` and `withArguments`, stored in the Bundle. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, while arguments survive. `LiveShowActivity` calls `newInstance(true)` and chains `apply` on the result, so the new parameter has to come last and have a default. I also mark both functions with `@JvmOverloads`, so that any Java code using the shorter signatures still finds them.

In `init`, a positive limit is remembered for the watcher and installed on `etMsgSend` as an `InputFilter.LengthFilter`. Simply assigning a new filter array would drop any other filters on the box, and simply appending would leave an older, smaller length cap in force, making a limit such as 200 unreachable. So I drop only existing length filters, keep the rest and add mine. When no limit is supplied I leave the filters completely alone. Zero and negative values are not stored, because a zero filter would make the box refuse every character; they fall back to the default of 100 in the watcher.

Take a limit of 30 and a paste of 45 characters into an empty box. With the present lines nobody can express the 30, and 45 is below 100, so no toast appears. With the new lines the filter keeps the first 30 characters, the watcher sees a length of 30, and the toast is shown with 30 in its text. For `newInstance(true)`, nothing extra goes into the Bundle, the watcher compares with 100 as before, and reaching 100 characters shows the same toast with 100. Both the filter and the watcher count UTF-16 units, so an emoji made of a surrogate pair counts as two in each and they cannot disagree.

Tests should pin down the default path, a limit below 100, a limit above 100, and zero being treated as no choice, plus an unrelated filter surviving. Two things still have to be checked: that the base class does not reset the filters on `etMsgSend` after `init`, and that the server accepts messages longer than 100 before anyone passes a larger value. The watcher reads the remembered limit when text changes, so the order in which it is attached does not matter.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -18,17 +19,23 @@
 
 class LiveShowMessageSendFragment : BaseMessageSendFragment() {
     companion object {
-        fun newInstance(isShowEmoji: Boolean? = null): LiveShowMessageSendFragment {
+        @JvmOverloads
+        fun newInstance(isShowEmoji: Boolean? = null, maxLength: Int? = null): LiveShowMessageSendFragment {
             val frg = LiveShowMessageSendFragment()
-            withArguments(frg, isShowEmoji ?: false)
+            withArguments(frg, isShowEmoji ?: false, maxLength)
             return frg
         }
 
         //是否显示表情界面，用于显示不显示emoji按钮
         //表情按钮设定
-        fun withArguments(fragment: LiveShowMessageSendFragment, isShowEmoji: Boolean) {
+        //maxLength：输入字数上限，不传或小于等于0时使用默认限制
+        @JvmOverloads
+        fun withArguments(fragment: LiveShowMessageSendFragment, isShowEmoji: Boolean, maxLength: Int? = null) {
             fragment.arguments = Bundle().apply {
                 putBoolean("SHOW_EMOJI", isShowEmoji)
+                if (maxLength != null && maxLength > 0) {
+                    putInt("MAX_INPUT_LENGTH", maxLength)
+                }
             }
         }
     }
@@ -41,6 +48,15 @@
         etMsgSend = `$`.id(R.id.etMsgSend).view()
         ivChatEmoji = `$`.id(R.id.chat_ic_emoji).view()
         emojiContainer = `$`.id(R.id.dialog_message_send_emoji).view()
+        val maxLength = arguments?.getInt("MAX_INPUT_LENGTH", 0) ?: 0
+        if (maxLength > 0) {
+            maxInputLength = maxLength
+            //只替换已有的长度限制，保留其他过滤器
+            etMsgSend.filters = etMsgSend.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .plus(InputFilter.LengthFilter(maxLength))
+                    .toTypedArray()
+        }
     }
 
     override fun initSendTextView() {
@@ -75,13 +91,16 @@
     }
 
 
+    //输入字数上限，默认100
+    private var maxInputLength = 100
+
     override fun getTextWatcher(): SimpleTextWatcher {
         return object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 tvSend.isEnabled = s != null && s.isNotEmpty()
                 s?.run {
-                    if (length >= 100) {
-                        ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips, 100), Toast.LENGTH_SHORT)
+                    if (length >= maxInputLength) {
+                        ToastCompat.showToast(context, getString(R.string.chat_input_text_beyond_tips, maxInputLength), Toast.LENGTH_SHORT)
                     }
                 }
             }
